Pulling and pushing files through root stages the data in a local temp file, but only the creation of that file is kept off the caller's thread. Reading, writing and deleting it happen wherever the caller runs, so a large transfer started from the main thread can freeze the UI. A caller cancelled just as the temp file is created can also leave it behind for good. The whole transfer, shell commands included, should stay off the caller's thread, and no staging file should outlive it, even on cancellation. Results and messages stay as they are.

Both transfer functions open the same way: they enter Dispatchers.IO to call File.createTempFile, come straight back to the caller's context, and only then start a try whose finally deletes the file. So the one step that runs on the IO dispatcher is the cheapest of them all. In pullFile, the exists check and staging.readBytes() run after the context switch has ended. In pushFile, staging.writeBytes(bytes) does too. The deletes in both finally blocks are in the same position.

That is a real problem because these are suspend functions, and a caller reasonably expects to be able to call them from the main thread. Take a push of an 8 MB array from a coroutine on the main dispatcher. Today the empty temp file is created on an IO thread, then the coroutine resumes on main and writes all 8 MB there before cp is even started. A pull of a file that size has the mirror-image problem, with readBytes() loading the entire copy on main once cp has finished.

The second fault sits in the gap between creating the file and entering the try. When withContext switches dispatcher, it checks for cancellation again on the way back, and if the caller has been cancelled in the meantime it throws and drops the result. Suppose a caller is cancelled while createTempFile is running for a pull. The rootpull- file exists on disk, but the assignment to staging never happens, the try is never entered, and nothing deletes the file. The push has the same window with its rootpush- file, although that one is still empty at that point.

Wrapping each blocking call in its own withContext would cure the freezing but not the leak, and it would make the cleanup harder. A dispatcher switch inside finally fails at once when the coroutine is already cancelled, so the delete would need NonCancellable around it. Adding NonCancellable to the creation step is not a dependable cure either, since the result is still handed back to a cancelled caller and can be dropped there. I prefer to turn it inside out: one IO context that contains the creation, the work and the cleanup.

So I want a small private helper, withStaging, that takes the file name prefix and a suspending block. Inside withContext(Dispatchers.IO) it creates the file, runs the block in a try, and deletes the file in the finally. No suspension point lies between creation and the try, so cancellation cannot slip in there. If the block is cancelled while waiting on the shell, the finally still runs inside the IO context, and delete is an ordinary blocking call that needs no further switch. Both functions had a copy of this scaffolding, so sharing it also means that the rule is written down once.

Replaying the two examples: the 8 MB write now happens on an IO thread, and the caller's thread is free until the PushResult comes back. The pull cancelled during creation still gets its cancellation exception, but by then the helper's finally has removed the rootpull- file. If cancellation arrives only as the block is finishing, the caller gets the cancellation in place of the bytes or the PushResult, which is the normal contract of withContext.

Inside the block the early exits have to become returns from the lambda. A failed cp in pullFile, or a staging file that does not exist afterwards, still yields null. A failed cp in pushFile still yields PushResult(false, false, detail) with the detail it computes today. The successful push becomes the block's last expression, with the same two possible texts. runCatching stays directly around readBytes(), which does not suspend, so it cannot swallow a cancellation.

One side effect is that host.shell.run and host.md5Matches are now called from the IO dispatcher and not from the caller's context. They execute commands and compare files, so that is probably where they belong anyway, but it is worth checking that neither relies on the caller's thread. The signatures of pullFile and pushFile do not change, which matters because WriteFileContinuation holds a RootFileTransfer as its owner and calls pushFile with itself as the continuation.

Tests should pin down the cleanup first: after a successful pull, a failed cp and a cancellation while the shell call is suspended, no rootpull- or rootpush- file should remain in the temp directory. A second group can call both functions from a single-threaded test dispatcher and have a fake shell record its thread, asserting that it is not the caller's. The null result and the failed PushResult deserve a check too, since those are the exits whose return form changes.

@@ -21,19 +21,14 @@
      * Returns null if the copy fails or the staging file can't be read.
      */
     suspend fun pullFile(absolutePath: String): ByteArray? {
-        val staging = withContext(Dispatchers.IO) { File.createTempFile("rootpull-", ".bin") }
-        return try {
+        return withStaging("rootpull-") { staging ->
             // Delete the empty temp file so that its existence after `cp` shows the copy created
             // it. Otherwise the empty file would always pass the check.
             staging.delete()
             val cmd = ShellExecutor.command("cp", "-f", absolutePath, staging.absolutePath)
             val result = host.shell.run(cmd)
-            if (!result.isSuccess() || !staging.exists()) return null
+            if (!result.isSuccess() || !staging.exists()) return@withStaging null
             runCatching { staging.readBytes() }.getOrNull()
-        } finally {
-            // Runs on every path, including the early null return, so no staging copy is left
-            // behind.
-            staging.delete()
         }
     }
 
@@ -43,8 +38,7 @@
      * is not taken as proof that the write landed.
      */
     suspend fun pushFile(target: String, bytes: ByteArray): PushResult {
-        val staging = withContext(Dispatchers.IO) { File.createTempFile("rootpush-", ".bin") }
-        try {
+        return withStaging("rootpush-") { staging ->
             staging.writeBytes(bytes)
             val cmd = ShellExecutor.command("cp", "-f", staging.absolutePath, target)
             val result = host.shell.run(cmd)
@@ -57,18 +51,34 @@
                     message + " \u2014 this ROM blocks shell writes to Android data; use SAF instead"
                 else message
                 // The copy failed, so neither flag is set.
-                return PushResult(false, false, detail)
+                return@withStaging PushResult(false, false, detail)
             }
             // Compares md5s of the staging file and the target, read back through root.
             val verified = host.md5Matches(staging.absolutePath, target)
-            return PushResult(
+            PushResult(
                 true,
                 verified,
                 if (verified) "pushed, md5 matches" else "pushed but NOT verified \u2014 read-back disagrees",
             )
-        } finally {
-            // Removes the staging copy whether the push succeeded, failed or threw.
-            staging.delete()
         }
     }
+
+    /**
+     * Hand [block] a fresh local staging file and delete that file afterwards.
+     *
+     * Creation, the transfer itself and the cleanup share one [Dispatchers.IO] context. The
+     * caller's thread is never blocked on the staging file, and a caller cancelled right after
+     * the file is created can't leave it behind.
+     */
+    private suspend fun <T> withStaging(prefix: String, block: suspend (File) -> T): T =
+        withContext(Dispatchers.IO) {
+            // Nothing may suspend between creating the file and entering the `try`.
+            val staging = File.createTempFile(prefix, ".bin")
+            try {
+                block(staging)
+            } finally {
+                // Removes the staging copy whether the block returned, threw or was cancelled.
+                staging.delete()
+            }
+        }
 }
